Tapping a category card crashes the app if its category cannot be handed to the course list screen, and the exception does not say which category was tapped. A failed launch should leave the user on the grid and log an error identifying that category.

The click listener puts the whole `item` into an `Intent` as a `Serializable` extra and calls `activity.startActivity(intent)` with nothing around it. That hand-over can fail in three ways. The cast throws `ClassCastException` if the entity is not `Serializable`. A field inside the entity that does not serialize makes the platform throw a `RuntimeException` when the extras are written. An entity too large for the launch transaction also comes back from `startActivity` as a `RuntimeException`. Each of these escapes the listener on the main thread and ends the app, and the platform's message talks about classes or the transaction, not the category.

I wrap building the intent, adding the extra and starting the activity in one `try`, because the cast and the launch are two stages of the same hand-over. Replacing the cast with `as?` would cover only the first failure, and catching `ActivityNotFoundException` would miss the serialization and size failures. The platform reports those as `RuntimeException` or subclasses of it, so that is the type I catch. I keep the exception as the cause in the log, so its stack trace is not lost. Passing only an id would avoid large extras, but the receiving screen probably reads the entity back under `StoreKeys.storeCategoryEntityKey`, so that contract stays.

Take a category titled "Physics" with a count of 12, bound at position 3, whose entity contains a field that does not serialize. Today the tap throws out of the listener and the app stops. With the change, the user stays on the grid and the log reads "Could not open course list for category 'Physics' (position 3, 12 courses)", followed by the exception. For a category that serializes normally, the same intent with the same extra is started as before.

The analytics call finishes before the launch, so a failed tap is still reported as a click, which is what the user did. The user sees no message, because a proper one needs a localized string that this change does not introduce. Failures inside the opened screen happen later and are not caught here. A test should make `startActivity` throw a `RuntimeException`, then check that the click returns normally and that the logged text contains the title. A second test should check that a successful tap still starts `TorvoBexCourseViewAllActivity` with the entity under the same key. `TorvoBexAdapter` only constructs this adapter and calls `submitList` and `clear`, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,11 +114,22 @@
                 totalCategories = items.size,
                 screen = "all_categories"
             )
-            val intent = Intent(activity, TorvoBexCourseViewAllActivity::class.java)
-            // The whole entity goes as a Serializable extra under the shared store key for the
-            // next screen to read back.
-            intent.putExtra(StoreKeys.storeCategoryEntityKey, item as Serializable)
-            activity.startActivity(intent)
+            // An entity that does not serialize, or is too large for the launch, fails here with
+            // a RuntimeException; the user then stays on the grid.
+            try {
+                val intent = Intent(activity, TorvoBexCourseViewAllActivity::class.java)
+                // The whole entity goes as a Serializable extra under the shared store key for the
+                // next screen to read back.
+                intent.putExtra(StoreKeys.storeCategoryEntityKey, item as Serializable)
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    tag,
+                    "Could not open course list for category '${item.title}' " +
+                        "(position $position, ${item.count} courses)",
+                    e
+                )
+            }
         }
     }
 
